The dial pad has no way to enter "+", so international numbers cannot be typed. Holding the 0 key should insert "+", as phone keypads do. The "+" should only be accepted as the number's first character, and only once.

Today every key on the pad goes through onBtnClicked, which maps the view id to one of the characters 0–9, "#" or "*". It then hands that character to insertDigit, which splices it in at the cursor. Nothing ever produces "+". The field takes no typed input on older platforms and hides the cursor on newer ones, so the user has no other way to enter an international prefix. A long press on 0 is the usual keypad gesture for this.

I will attach a long-click listener to the p0 view in onCreate, next to where the backspace key gets its click and long-click listeners. That listener calls insertDigit("+") and returns true. Returning true consumes the gesture, so a long press gives only "+" and not an extra "0". I am not adding a branch to onBtnClicked, because that method is keyed purely on view ids and a long press never reaches it. I use an inline anonymous listener rather than a new top-level listener class, because the listener only needs the private insertDigit. View is already imported, so findViewById needs no cast.

A "+" in the middle of a number would produce something unusable. So insertDigit now drops a "+" when the text already starts with "+", or when the field is non-empty and the selection start is not 0. This follows the existing rule of silently dropping a key at 15 characters, and it keeps that length check first. An empty field still takes the append path. A selection start of -1 also counts as not 0, so the key is dropped rather than spliced in.

Some examples: with an empty field, a long press on 0 gives "+". With "123" and the cursor at 0, it gives "+123" and the cursor moves to 1, through the existing setSelection(cursorPos + 1). With the cursor at 2, or with "+44" already in the field, the text stays unchanged. A short tap on 0 still inserts "0" as before. A test should pin down all of these cases and the 15-character cap still applying to "+".

@@ -42,6 +42,11 @@
 		String stringText=dialnumfield.getText().toString();
 		// At 15 characters the key is dropped silently.
 		if (stringText.length()==15){ return; }
+		// A "+" is only accepted as the first character of the number, and only once.
+		if (keyCode.equals("+")){
+			if (stringText.startsWith("+")){ return; }
+			if (stringText.length()!=0 && dialnumfield.getSelectionStart()!=0){ return; }
+		}
 		
 		if (stringText.length()!=0){
 			int cursorPos = dialnumfield.getSelectionStart();
@@ -176,6 +181,17 @@
         bwd.setOnClickListener(new BackspaceClickListener(this));
         bwd.setOnLongClickListener(new BackspaceLongClickListener(this));
         
+        // Holding 0 enters "+" for international numbers; consuming the long press keeps the
+        // plain "0" from being inserted as well.
+        View zeroKey = findViewById(R.id.p0);
+        zeroKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				insertDigit("+");
+				return true;
+			}
+		});
+        
         ImageButton callBtn = (ImageButton)findViewById(R.id.makeCall);
         callBtn.setOnClickListener(new CallClickListener(this));
 
